The ad model getters promise an empty string when there is nothing to report, but they only keep that promise when no tracking info is attached at all. If the info is attached but a field such as the platform, unit id, app id, app key or placement id was never filled in, the getter returns null. That null ends up in log lines and in the parameter maps handed to ad SDKs. The priority has the same problem: it is null until info has been attached, and then the pool sort fails while comparing. Every getter should return a usable value, and a model without a priority should sort last.

BaseAdModel is the common base for every platform's banner, interstitial, reward and full-screen model. Its getters are how those subclasses learn which platform, app id, app key, placement id and unit id to hand to the ad SDKs. Each string getter fetches the TrackAdInfo once. It returns the matching field of that info when the info is non-null and an empty string otherwise. The header comment describes this as falling back to an empty string "when none is set". In practice the fallback only covers a missing info object. It does not cover a field that the info leaves empty.

That gap matters in the places where these values are consumed. Pool code concatenates getPlatform() into log messages. The MTG models put getPlacementId() and getUnitId() into a map, and they pass getAppKey(), getAppId(), getPlacementId() and getUnitId() straight into SDK init calls and handler constructors. An info object built from incomplete configuration probably has null in some of those fields. The getter then forwards that null even though its contract and the empty-string literal in its own body say a caller should get "". A log line shows the word null, and an SDK receives null where it would otherwise get an empty, clearly-invalid id. Whether a given SDK tolerates null is outside this class, and it should not have to matter.

The priority is worse. getPriority() refreshes the cached Integer from the info when info is attached and otherwise returns the cached value. That value starts as null because the field has no initializer. There is also a second path to null: the info's own priority can be null, and the present code copies it over the cache unconditionally. The program's comparator sorts pools with o2.getPriority().compareTo(o1.getPriority()). A null on either side raises a NullPointerException in the middle of a sort, so one unconfigured model takes down ordering for the whole pool.

Here are two concrete cases. Take a model whose info has platform null and unit id "123". Today getPlatform() returns null and a pool logs "加载：null". After the fix it returns "", and getUnitId() still returns "123" because a set field passes through untouched. Now take a model that has never had info attached. Today getPriority() returns null and the comparator throws. After the fix it returns Integer.MIN_VALUE, and that model compares below every configured one.

For the strings I want a single private static helper that maps null to "" and leaves everything else alone. Each of the five getters wraps its info read in it. The existing ternary stays, so the no-info branch still returns the literal "" as before. The only difference a caller can observe is that a null field now reads as "". I am not changing TrackAdInfo itself so that its getters never return null. That class is shared data that may be filled from server configuration or stored state, and the promise being broken is made here, in this class's getters and header comment. Doing the normalization at the edge where the contract is stated keeps the change local.

For the priority I need a value that stands for "no priority" and still compares. The comparator sorts descending, so o2 is compared to o1. A model without a priority should end up last, behind every model that has one, which means the sentinel has to be smaller than any real priority. Zero would tie with genuinely configured zero priorities and could even rank above negative ones. Integer.MIN_VALUE is below everything, and Integer.compareTo does not subtract, so there is no overflow risk. I will keep it in a private static final constant, documented in the file's Chinese comment style, and initialize the cached field with it.

How the cache behaves when info is attached also needs thought. One option is to keep the old cached value whenever the info carries no priority. That would let a priority from a previously attached info linger on a model whose current info says nothing, which is misleading. Instead, when info is attached I take its priority if it is non-null and the sentinel otherwise. When no info is attached I return the cached value, as today. The existing comment inside getPriority describes the old null-until-attached behaviour, so it has to be rewritten to say the value is never null. The javadoc line gains a note that an unset priority reads as the lowest.

I read the info's priority into a local Integer before testing it. That compiles whether TrackAdInfo.getPriority() returns Integer or int, and I have not checked which one it is. If it is int, the null test is simply always false past autoboxing, and the result is unchanged.

The file header says the getters fall back to an empty string when none is set. That now needs to say they also fall back when the attached info leaves the field unset, and that the priority falls back to the lowest value. I will also extend each string getter's javadoc line to say an unset value reads as an empty string, so a subclass author sees the guarantee at the method itself.

I am deliberately leaving setIndex alone. It still dereferences getTrackAdInfo() without a check, and its comment already documents that requirement. Changing when the index reaches the info would affect how loadNext picks the next slot, which is a separate concern from what these readers return. The return types stay as they are. getPriority keeps returning Integer so the comparator and any other caller compile unchanged. Abstract methods, onDestroy and the index accessors are untouched.

A test should pin down a few things. A model with info whose string fields are all null returns "" from each of the five getters. A model with populated fields returns them verbatim. A model that never had info returns Integer.MIN_VALUE from getPriority. Attaching info with priority 5 gives 5, and then switching to info with a null priority gives Integer.MIN_VALUE rather than 5. Finally, sorting a list that mixes both kinds with the existing descending comparator must not throw, and must put the unprioritized model at the end.

@@ -1,7 +1,10 @@
 /*
  * Adds the load, show and readiness contract for each ad platform on top of the event callbacks in
  * EventAdModel. Most getters read the attached TrackAdInfo and fall back to an empty string when
- * none is set. The index is kept both here and in that info, because loadNext reads the info's
+ * none is attached or when the attached info leaves that field unset, so callers never receive
+ * null. The priority falls back to the lowest possible value instead, so a model without one
+ * sorts last rather than breaking the pool sort. The index is kept both here and in that info,
+ * because loadNext reads the info's
  * copy to pick the next slot.
  */
 package com.zy.common.ad.model;
@@ -25,9 +28,14 @@
 
 public abstract class BaseAdModel extends EventAdModel {
 
+    /**
+     * 未设置优先级时使用的值，排序时排在最后
+     */
+    private static final int NO_PRIORITY = Integer.MIN_VALUE;
+
     private int index;
 
-    private Integer priority;
+    private Integer priority = NO_PRIORITY;
 
     /**
      * 加载广告
@@ -49,54 +57,56 @@
     }
 
     /**
-     * 获取来源平台
+     * 获取来源平台，未设置时返回空字符串
      */
     public String getPlatform() {
         TrackAdInfo info = getTrackAdInfo();
-        return (info != null) ? info.getPlatform() : "";
+        return (info != null) ? orEmpty(info.getPlatform()) : "";
     }
 
     /**
-     * 获取广告单元 id，用来区分广告样式
+     * 获取广告单元 id，用来区分广告样式，未设置时返回空字符串
      */
     public String getUnitId() {
         TrackAdInfo info = getTrackAdInfo();
-        return (info != null) ? info.getUnitId() : "";
+        return (info != null) ? orEmpty(info.getUnitId()) : "";
     }
 
     /**
-     * 获取appId
+     * 获取appId，未设置时返回空字符串
      */
     public String getAppId() {
         TrackAdInfo info = getTrackAdInfo();
-        return (info != null) ? info.getPlatformAppId() : "";
+        return (info != null) ? orEmpty(info.getPlatformAppId()) : "";
     }
 
     /**
-     * 获取 appKey
+     * 获取 appKey，未设置时返回空字符串
      */
     public String getAppKey() {
         TrackAdInfo info = getTrackAdInfo();
-        return (info != null) ? info.getPlatformAppKey() : "";
+        return (info != null) ? orEmpty(info.getPlatformAppKey()) : "";
     }
 
     /**
-     * 获取广告展示位置代码
+     * 获取广告展示位置代码，未设置时返回空字符串
      */
     public String getPlacementId() {
         TrackAdInfo info = getTrackAdInfo();
-        return (info != null) ? info.getPlacementId() : "";
+        return (info != null) ? orEmpty(info.getPlacementId()) : "";
     }
 
     /**
-     * 获取优先级
+     * 获取优先级，未设置时返回最低优先级
      */
     public Integer getPriority() {
-        // Refreshes the cached priority from the info when one is attached; otherwise it returns
-        // the last value seen, which stays null until info has been attached once.
+        // Refreshes the cached priority from the info when one is attached, using NO_PRIORITY
+        // when that info carries none; otherwise it returns the last value seen, which is
+        // NO_PRIORITY until info has been attached once. Never null, so the pool sort can compare.
         TrackAdInfo info = getTrackAdInfo();
         if (info != null) {
-            priority = info.getPriority();
+            Integer value = info.getPriority();
+            priority = (value != null) ? value : NO_PRIORITY;
         }
         return priority;
     }
@@ -114,4 +124,11 @@
         // the pool sort methods call it to renumber models after reordering.
         getTrackAdInfo().setIndex(index);
     }
+
+    /**
+     * 未设置的字段按空字符串返回
+     */
+    private static String orEmpty(String value) {
+        return (value != null) ? value : "";
+    }
 }
